The rule tests pin too little of what they claim. The old-builder test says every answer ends up in the nested request, but it only looks at the first question of each level. No case mixes options across questions, so a builder that carried one question's choice or score onto another would pass. The pressure slider is checked at four values only. The AsyncCallBack cases never confirm that a failure leaves onSuccess silent, or that success reports no error code. The tests should check every answer, cover the whole slider range and require exactly one outcome per response.

The first test builds one answer per question of the second assessment's first questionnaire, always with option index 1. It serialises the result of getResultForAnswer through Gson and walks down the nesting: the first entry of "answer", then dimensionID02, then dimensionID03. At each level it reads only `get(0)` of the "question" array and compares its questionId with 201, 202 and 203. The test's name promises "every answer". Yet if the builder dropped the second question of a level, listed one twice, or hung a question under the wrong level, none of those assertions would notice. The test pins the shape of the tree, not its contents.

I want that test to keep every check it has and gain one more. Every answer handed in must come back exactly once, somewhere in the tree, with the optionsId and score that were given for its question. The simplest way is to walk the serialised request rather than the builder's own beans. That matches how the existing test already reads it: the field names Gson would send, which are the ones the server actually sees. I will write a small recursive collector. It takes a JsonArray of levels, files each entry of a level's "question" array under its questionId, and descends into dimensionID02 and dimensionID03 wherever they exist. Gson leaves out null fields, so checking `has` and `isJsonArray` before reading a child key covers both the innermost level and any list the builder leaves unset.

I key the collected entries by the string form of questionId, not the int form. The existing assertions read questionId with getAsInt, so it is numeric on the wire. But the helper only has to match it against `a.options.questionId`, and comparing string forms works whether that field is held as a number or as a string. For the same reason I compare optionsId and score as strings, using `String.valueOf` on the answer's field against `getAsString` on the JSON element. A number 3 on the wire reads back as "3", which is what `String.valueOf` gives for an int 3. If a question shows up twice, `Map.put` returns the earlier entry, and I assert that this is null with a message naming the question. A duplicate therefore fails on its own terms rather than only showing up as a count mismatch.

The comparison helper first asserts that the number of collected entries equals the number of answers. It then looks up each answer's question, fails with a message if the question is missing, and compares its optionsId and score. The walking and comparing live in two small helpers, `built` and `assertCarried`, because a second test needs them too.

That second test covers the other gap in the builder. With option 1 chosen everywhere, a builder that read the option from the wrong answer, such as the first answer of its dimension or the previous one, would still produce matching ids by accident whenever the option lists line up. Alternating between options 0 and 1 by position, via `index++ % 2`, makes neighbouring questions differ. Any cross-talk then becomes a mismatch on optionsId or score. The existing test already picks index 1 from each question's options, so every question here has at least two options and index 0 is safe.

Take the first questionnaire. Today a builder that emitted only question 201 at level 1 would still pass, because `top.getAsJsonArray("question").get(0)` is 201. With the new assertion, the collected map holds fewer entries than `answers.size()`, the full questionnaire length, so the count check fails. Suppose instead the builder serialised every answer correctly except that question 202 carried question 201's optionsId. In the alternating test, 201 picks option 0 and 202 picks option 1, so the optionsId check for 202 fails where today's test would pass.

The pressure helper already treats the chosen option as "its single nested question entry". Nothing checks that claim, though: it casts `question.get(0)` and would ignore a second entry behind it. I will assert that the first dimensionID02 entry's question list has size 1 before the cast. That turns the comment into a check, and every pressure case gains it for free.

The pressure test proper spot-checks the band edge at 19 and 20 and then single values at 59 and 80. Between those points any value could land in a lower band and nothing would catch it. I do not want to invent band thresholds the code does not show, so I will not assert specific scores at new points. Instead the new case uses a property that holds whatever the thresholds are. Across every slider value from 0 to 80, the score never drops as the value rises, and 0 already falls in option A, as 19 does. Every value between the four existing points then has to sit between their scores. A score out of order anywhere in the range, such as a misplaced comparison that sends 40 back to option A, fails with the offending value in the message.

I stop the sweep at 80 because that is the highest value the current test already shows to be valid. Going past it would assume a slider range the test does not establish. Each step calls getDate once, which the existing helper already does per value. Eighty-two calls against a bundled asset stay cheap.

For AsyncCallBack, the Outcome recorder stores both the code and the result, but each assertion reads only one of them. A response that called onError and then onSuccess anyway, or the reverse, would pass today. I add a small assertion helper that checks the expected code and requires `result` to still be null. On the success path the test keeps its avgScore check and also requires `code` to be null. All five existing expectations stay exactly as they are: 1002 for the 500, 1001 for the empty and truncated bodies, 7.5 parsed, and 1002 for onFailure. Each now also demands that the other callback stayed silent.

Two further response cases round this out. A 500 that happens to carry a well-formed body must still be a server fault. The existing comment states that a 500 status gives 1002, and that should not depend on the body failing to parse. Only the 500 with "{}" is tested today, so a callback that tried parsing first would slip through. I also add a body that is valid JSON of the wrong shape, "[]". From the 1001 for a truncated object, AsyncCallBack probably catches parse failures in general rather than only end-of-input, and an array where an object is expected is the same kind of data fault. If that assumption is wrong, the test is where it should surface.

The header comment describes what these tests check. I extend it so that it also says onSuccess and onError never both fire, and that every answer comes back once with its own option and score. Without that, the header would undersell the new cases. The new code needs assertNull and assertTrue as static imports, JsonArray and JsonElement from Gson, and HashMap and Map from java.util. All of these come from libraries the file already uses or from the standard library.

No existing assertion is loosened or removed, and no production code is touched. The test helpers are private, so nothing else in the program can depend on them. The fixed questionnaire id, weight and count rule in `answer` stay as they are, and both builder tests reuse it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Unit tests for the rules the jobs depend on. They check how the two answer builders turn answers
  * into the nested request JSON, how pressure slider values map to options, and how AsyncCallBack
- * sorts HTTP responses and failures into onSuccess or error codes. Answers are built from the
- * bundled questionnaire asset, so the expected ids follow that file.
+ * sorts HTTP responses and failures into onSuccess or error codes, never both. Answers are built
+ * from the bundled questionnaire asset, so the expected ids follow that file, and every answer
+ * given must come back once, with its own option and score, somewhere in the nested levels.
  */
 package agree.agree.vhs.healthrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import agree.agree.vhs.healthrun.api.AsyncCallBack;
 import agree.agree.vhs.healthrun.api.CallBack;
@@ -24,11 +27,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -87,6 +94,67 @@
 		JsonObject third = second.getAsJsonArray("dimensionID03").get(0).getAsJsonObject();
 		assertEquals("22", third.get("id").getAsString());
 		assertEquals(203, third.getAsJsonArray("question").get(0).getAsJsonObject().get("questionId").getAsInt());
+		// Beyond the first question of each level, every answer must be somewhere in the tree.
+		assertCarried(answers, built(answers));
+	}
+
+	@Test
+	public void oldBuilderKeepsEachQuestionsOwnOption() {
+		// Neighbouring questions pick different options, so an answer that took over another
+		// question's choice or score would show up as a mismatch.
+		AllEntity all = DialogUtils.praseJson(FilesUtils.getAssestFile(context, "ChinaJsondata_Ch.txt"));
+		List<AnswerEntity> answers = new ArrayList<>();
+		int index = 0;
+		for (AllEntity.AssessmentBean.QuestionBean q : all.assessment.get(1).Questionnaire.get(0).question) {
+			answers.add(answer(q, index++ % 2));
+		}
+		assertCarried(answers, built(answers));
+	}
+
+	/**
+	 * Serialises the old builder's request for the given answers and files every question entry
+	 * in it under its questionId.
+	 */
+	private Map<String, JsonObject> built(List<AnswerEntity> answers) {
+		JsonArray tree = new Gson().toJsonTree(new AnswerDealUtil(context).getResultForAnswer(answers, "0", "u1"))
+				.getAsJsonObject().getAsJsonArray("answer");
+		Map<String, JsonObject> entries = new HashMap<>();
+		collect(tree, entries);
+		return entries;
+	}
+
+	/**
+	 * Walks a list of levels, descending through dimensionID02 and dimensionID03 as the builder
+	 * nests them. A question listed twice fails straight away.
+	 */
+	private static void collect(JsonArray levels, Map<String, JsonObject> into) {
+		for (JsonElement element : levels) {
+			JsonObject level = element.getAsJsonObject();
+			if (level.has("question") && level.get("question").isJsonArray()) {
+				for (JsonElement q : level.getAsJsonArray("question")) {
+					JsonObject entry = q.getAsJsonObject();
+					String questionId = entry.get("questionId").getAsString();
+					assertNull("question " + questionId + " is listed twice", into.put(questionId, entry));
+				}
+			}
+			for (String child : new String[] {"dimensionID02", "dimensionID03"}) {
+				if (level.has(child) && level.get(child).isJsonArray()) {
+					collect(level.getAsJsonArray(child), into);
+				}
+			}
+		}
+	}
+
+	/** Every answer appears exactly once, with the option and score it was given. */
+	private static void assertCarried(List<AnswerEntity> answers, Map<String, JsonObject> entries) {
+		assertEquals(answers.size(), entries.size());
+		for (AnswerEntity a : answers) {
+			String questionId = String.valueOf(a.options.questionId);
+			JsonObject entry = entries.get(questionId);
+			assertTrue("question " + questionId + " is missing", entry != null);
+			assertEquals(String.valueOf(a.options.optionsId), entry.get("optionsId").getAsString());
+			assertEquals(String.valueOf(a.options.score), entry.get("score").getAsString());
+		}
 	}
 
 	private static AnswerEntity.OptionsBean pressure(Context context, int order) {
@@ -95,6 +163,7 @@
 		ReqInfoBean req = new AnswerDealUtils().getDate(context, 9, order, "u1");
 		AnswerBean top = req.answer.get(0);
 		assertEquals(110, top.id);
+		assertEquals(1, top.dimensionID02.get(0).question.size());
 		return (AnswerEntity.OptionsBean) top.dimensionID02.get(0).question.get(0);
 	}
 
@@ -105,6 +174,19 @@
 		assertEquals(2, pressure(context, 20).score);
 		assertEquals(3, pressure(context, 59).score);
 		assertEquals(5, pressure(context, 80).score);
+	}
+
+	@Test
+	public void pressureScoresNeverFallAsTheSliderRises() {
+		// 0 already falls in option A, and from there to 80 every value lands in a band that
+		// scores at least as high as the value below it.
+		assertEquals("A", pressure(context, 0).optionsType);
+		int previous = pressure(context, 0).score;
+		for (int order = 1; order <= 80; order++) {
+			int score = pressure(context, order).score;
+			assertTrue("slider value " + order + " scores below " + (order - 1), score >= previous);
+			previous = score;
+		}
 	}
 
 	/**
@@ -138,18 +220,35 @@
 		return outcome;
 	}
 
+	/** The outcome carries the expected error code and onSuccess never fired. */
+	private static void assertOnlyError(String code, Outcome outcome) {
+		assertEquals(code, outcome.code);
+		assertNull("onSuccess fired as well", outcome.result);
+	}
+
 	@Test
 	public void asyncCallBackTellsServerAndDataFaultsApart() throws IOException {
 		// A 500 status gives 1002, the same code as a transport failure. An empty or truncated
 		// body gives 1001, and a valid body reaches onSuccess with its field parsed.
-		assertEquals("1002", respond(500, "{}").code);
-		assertEquals("1001", respond(200, "").code);
-		assertEquals("1001", respond(200, "{\"avgScore\":[").code);
-		assertEquals("7.5", respond(200, "{\"avgScore\":\"7.5\"}").result.avgScore);
+		// Each outcome is exactly one of the two callbacks.
+		assertOnlyError("1002", respond(500, "{}"));
+		assertOnlyError("1001", respond(200, ""));
+		assertOnlyError("1001", respond(200, "{\"avgScore\":["));
+		Outcome ok = respond(200, "{\"avgScore\":\"7.5\"}");
+		assertNull("onError fired as well", ok.code);
+		assertEquals("7.5", ok.result.avgScore);
 		Outcome failed = new Outcome();
 		// onFailure with an IOException, as for a refused connection, also yields 1002.
 		new AsyncCallBack<>(context, failed, QuestionMessageBean.class).onFailure(null, new IOException("refused"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("1002", failed.code);
+		assertOnlyError("1002", failed);
+	}
+
+	@Test
+	public void asyncCallBackIgnoresBodiesItShouldNotTrust() throws IOException {
+		// A 500 carrying a well-formed body is still a server fault and is not parsed, and a body
+		// that is valid JSON of the wrong shape is a data fault like a truncated one.
+		assertOnlyError("1002", respond(500, "{\"avgScore\":\"7.5\"}"));
+		assertOnlyError("1001", respond(200, "[]"));
 	}
 }
